Holding a start or end handle near the side of the time range strip makes the thumbnails auto-scroll, but that scrolling ignores the limits the rest of the view enforces. Scrolling left can move the end of the cut once the time budget is full. Scrolling right can push the end past the video length. Every drag step taken inside the edge zone starts another scroll loop, so scrolling speeds up the longer the finger moves. Edges are also measured against the device screen rather than the view.

Auto-scroll should:
- keep the opposite end of the cut fixed;
- stop cleanly at the video bounds and at the budget, telling the listener when the budget stops it;
- run as a single loop;
- detect edges within the view itself.

The edge auto-scroll is a Handler loop. Each message scrolls the list by SCROLL_STEP_PX and then converts that step to time with pixelsToTime. A left tick moves the cut start back, clamped at zero, and grows the duration by the same amount so the end stays put. A right tick only grows the duration. Both ticks hand the new duration to setCutdutaion. That method clamps against the smaller of getMaxAllowedSeconds and the whole video length, and nothing else.

That clamp is where the left tick breaks. Once the budget is full, the start still moves back by the whole step, but the duration is capped, so the end slides earlier on every tick.

Here is an example. Take a 60000 ms video with start 8000 and cut 10000, a 600 px window, and a whole time of 25000. That gives a 15 s budget and selectionWidth 3600 px, so a tick is 166 ms. After thirty ticks the start is 3020 and the duration 14980. The next tick sets the start to 2854 and the duration to min(15146, 15000) = 15000, so the end drops from 18000 to 17854. The loop keeps going, because its continuation test only looks at the handle position and at a start above zero. The end keeps drifting until the start hits zero.

The right tick has the opposite gap. Nothing in it compares start plus duration with the video length. setCutdutaion only compares the duration alone with getDuration(). With start 50000 and cut 9000, seven ticks of 166 ms give a duration of 10162 and an end of 60162, if the list still has scroll room. getEndTipTime hides the overshoot in the label, but the model keeps it. The loop's own exit also only fires when the duration exceeds the whole video, which this case never reaches. Unlike moveSlider's right branch, which caps the duration at what remains after the start, the tick has no such cap.

The third problem is how the loop starts. moveSlider calls sendEmptyMessage every time a handle step lands in the edge zone. Each handled message posts its own delayed successor. So every drag event inside the zone starts another independent chain, and the chains pile up. Scrolling gets faster and the per-tick time changes add up as the finger moves.

The last problem is the right edge test. It compares rightSlider.getRight(), which is in this view's coordinates, with screenWidth - 20. screenWidth comes from the device screen once at construction. If the view is narrower than the screen or not at x = 0, the right zone is in the wrong place. It is also stale after a rotation. The left side already measures against the view, using the handle width from the view's left edge.

I want one small loop driver with the decisions moved into two tick methods. The handler calls the left or right tick depending on msg.what, with any code other than SCROLL_LEFT_MSG still treated as right. If the tick returns true, the handler posts the same code again after SCROLL_DELAY_MS; otherwise it stops. Stopping goes through one helper that clears autoScrolling and removes all messages. That pair was repeated in several places, with the flag sometimes set and sometimes not.

Starting goes through a second helper. It does nothing if a message with that code is already queued. Otherwise it drops any loop in the other direction and posts a fresh one. Because the handler and the drag callbacks run on the same thread, hasMessages reliably tells whether a loop in that direction is alive between drag events.

The left tick first works out the start and the duration, and how much budget is left: getMaxAllowedSeconds in milliseconds minus the current duration. It stops without doing anything if the start or scrollOffset is already zero. If the budget is used up, it tells rangeListener through onMaxDurationReached and stops. Otherwise the pixel step is limited to scrollOffset, and the time step to the smallest of pixelsToTime(step), the start and the remaining budget. The list scrolls back, the start goes down by exactly that amount and the duration goes up by it, so the end cannot move. In the example above, the thirty-first tick now moves the start by only 20 ms, to 3000, with the duration at 15000 and the end at 18000. The next tick finds no budget, notifies and stops. The continuation test keeps the old handle-against-video-start comparison and the old requirement that the start must still be above zero.

The right tick mirrors it. It limits the time step by what is left of the video after the cut end, and the pixel step by getMaxScroll() - scrollOffset. In the second example, a tick with 834 ms of video left adds 166 ms, and the last one adds only what remains, ending at exactly 60000. The loop then ends because the step used all the remaining video. The scroll-room condition is kept, but it uses getWidth() in place of screenWidth.

I considered leaving the ticks as they are and just tightening setCutdutaion. That helper is also used by moveSlider and moveRange. It cannot know which end of the cut should stay fixed, so it cannot stop the left-end drift. Its call to applyModel when a duration exceeds the video also makes little sense in the middle of a handler tick. Keeping it as the final clamp and computing a correct offset before calling it leaves those other paths alone. Because both ticks now keep the cut inside the video, the old handler branch that reapplied the model on overshoot is no longer needed.

Edge detection moves to the view. The right zone becomes one handle width from getWidth(), matching the left side, in place of the fixed 20 px from the screen width. This is a visible change in where the right zone begins. In onViewPositionChanged, foreachend compared screenWidth - right with screenWidth - (selectionWidth + sideMargin - scrollOffset). screenWidth cancels out, so it reduces to right > selectionWidth + sideMargin - scrollOffset, which means exactly the same. With that, the view no longer needs screenWidth. The over-limit branch there, and onDetachedFromWindow, use the stop helper, so autoScrolling does not stay set after a refused step or a detach and onLayout goes back to placing the handles.

There are two other changes a caller will notice. Each tick now calls updateTotalTime, so the tips, the seconds text and onTotalTimeChanged follow the cut while the finger is still, where before the labels froze until the next drag step. onMaxDurationReached can now also come from an edge loop. Its interface comment needs to say so, and so do the class header and the comments at both trigger sites.

There are some edge cases. With no WholeTimeProvider the budget equals the current cut, so the remaining budget is zero from the start. Any edge loop then notifies once and stops, where before it scrolled without lengthening anything. Probably, since the provider's whole time includes this clip's cut, the budget stays constant as the cut grows, which is what the remaining-budget arithmetic assumes. If pixelsToTime rounds a step down to zero, the tick stops rather than scrolling with no time change.

A test should pin down several things. The end time stays constant across left ticks until the start is 0 or the budget is full. Start plus duration never exceeds getDuration() after right ticks. Repeated drag steps in the zone leave only one queued message. The listener gets onMaxDurationReached when a loop stops on the budget.

@@ -5,7 +5,8 @@
  * (selectionWidth) at which that window equals the cut, so pixels convert to milliseconds through
  * pixelsToTime. Handle drags go through DragHelper to dragCallback, which resizes the cut, slides
  * the window by scrolling the list, refuses the step, or rebuilds through applyModel; a Handler
- * loop keeps scrolling while a handle sits near a screen edge. setData must come first: it
+ * loop keeps scrolling while a handle sits near an edge of this view, extending the cut only as far
+ * as the video and the time budget allow. setData must come first: it
  * installs the clip, measures the side margin on the next layout and posts applyModel, which
  * rebuilds the thumbnails and scroll position from the model.
  */
@@ -96,7 +97,6 @@
      * leading spacer is fully shown.
      */
     private int scrollOffset = 0;
-    private int screenWidth = DeviceInfoUtil.getScreenWidth();
     /**
      * Gap between the view edge and each handle, (width - RANGE_WIDTH_PX) / 2, set on the first
      * global layout after setData; also the width of both spacer items.
@@ -139,6 +139,7 @@
     private static final int SCROLL_STEP_PX = 10;
     /**
      * SCROLL_LEFT_MSG scrolls toward the video start; any other code is handled as a right scroll.
+     * Only one loop runs at a time, however many drag steps land in the edge zone.
      */
     private static final int SCROLL_LEFT_MSG = 10001;
     private static final int SCROLL_RIGHT_MSG = 10003;
@@ -161,52 +162,17 @@
     int[] leftSliderPos = new int[2];
     int[] rightSliderPos = new int[2];
 
-    // Keeps scrolling the thumbnails while a handle is held at the edge
+    // Keeps scrolling the thumbnails while a handle is held near an edge of this view; each tick
+    // decides for itself whether another one follows.
     private Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Left tick: scroll 10 px toward the start, and loop again only while the left
-            // handle's right edge is still at or past the video start on screen and the cut start
-            // is above zero.
-            if (SCROLL_LEFT_MSG == msg.what) {
-                scrollListBy(-SCROLL_STEP_PX);
-                if ((leftSlider.getLeft() + leftSlider.getMeasuredWidth())
-                        >= (sideMargin - scrollOffset) && clipModel.getCutStartTime() > 0) {
-                    scrollHandler.sendEmptyMessageDelayed(SCROLL_LEFT_MSG, SCROLL_DELAY_MS);
-                    autoScrolling = true;
-                } else {
-                    scrollHandler.removeCallbacksAndMessages(null);
-                    autoScrolling = false;
-                }
-                // The start moves back by 10 px of time but never below zero: at 2400 px for 60000
-                // ms the step is -250 ms, so a start of 100 ms gets -100 and lands on 0. The
-                // length grows by the same amount, clamped by setCutdutaion.
-                int offset = Math.max(pixelsToTime(-SCROLL_STEP_PX), -(int) clipModel.getCutStartTime());
-                clipModel.setCutStartTime(clipModel.getCutStartTime() + offset);
-                long newDuration = clipModel.getCutDuration() - offset;
-                setCutdutaion(newDuration);
+            boolean keepScrolling = SCROLL_LEFT_MSG == msg.what ? autoScrollLeftStep() : autoScrollRightStep();
+            if (keepScrolling) {
+                autoScrolling = true;
+                scrollHandler.sendEmptyMessageDelayed(msg.what, SCROLL_DELAY_MS);
             } else {
-                // Right tick: loop again while the gap right of the handle still fits in the
-                // list's remaining scroll room and the cut is no longer than the video; if the cut
-                // has outgrown the video, the model is reapplied.
-                scrollListBy(SCROLL_STEP_PX);
-                if ((screenWidth - rightSlider.getRight())
-                        <= ((getMaxScroll() - scrollOffset))
-                        && clipModel.getCutStartTime() >= 0 && clipModel.getCutDuration() <= clipModel.getDuration()) {
-                    autoScrolling = true;
-                    scrollHandler.sendEmptyMessageDelayed(SCROLL_RIGHT_MSG, SCROLL_DELAY_MS);
-                } else {
-                    if (clipModel.getCutDuration() > clipModel.getDuration()) {
-                        applyModel(clipModel);
-                    }
-                    autoScrolling = false;
-                    scrollHandler.removeCallbacksAndMessages(null);
-                }
-                // Each right tick lengthens the cut by 10 px of time; setCutdutaion clamps it to
-                // the budget and the video length.
-                int offset = pixelsToTime(SCROLL_STEP_PX);
-                long newDuration = clipModel.getCutDuration() + offset;
-                setCutdutaion(newDuration);
+                stopAutoScroll();
             }
             return true;
         }
@@ -274,7 +240,7 @@
             // video start while moving left, and foreachend means the right handle's right edge is
             // past the video end while moving right.
             boolean foreachstart = isLeftSlider(changedView) && (leftSlider.getLeft() < (sideMargin - scrollOffset)) && dx <= 0;
-            boolean foreachend = isRightSlider(changedView) && (screenWidth - rightSlider.getRight()) < (screenWidth - (selectionWidth + (sideMargin - scrollOffset))) && dx >= 0;
+            boolean foreachend = isRightSlider(changedView) && rightSlider.getRight() > (selectionWidth + (sideMargin - scrollOffset)) && dx >= 0;
 
             // True while the span fits within the full video width, or within RANGE_WIDTH_PX
             // before any model has been applied.
@@ -300,7 +266,7 @@
             } else {
                 // Any limit stops auto-scroll. Past the video edge the layout is rebuilt from the
                 // model; over the width or time limit the window slides instead of growing.
-                scrollHandler.removeCallbacksAndMessages(null);
+                stopAutoScroll();
                 if (isEdgeReached) {
                     applyModel(clipModel);
                 } else {
@@ -328,14 +294,12 @@
                 bottomLine.setLeft(bottomLine.getLeft() + dx);
                 leftShadow.setRight(leftSlider.getLeft());
                 updateTotalTime();
-                // Within one handle width of the parent's left edge the Handler loop takes over;
-                // moving away stops it.
+                // Within one handle width of this view's left edge the Handler loop takes over,
+                // unless it is already running; moving away stops it.
                 if (leftSlider.getLeft() <= leftSlider.getMeasuredWidth()) {
-                    autoScrolling = true;
-                    scrollHandler.sendEmptyMessage(SCROLL_LEFT_MSG);
+                    startAutoScroll(SCROLL_LEFT_MSG);
                 } else {
-                    autoScrolling = false;
-                    scrollHandler.removeCallbacksAndMessages(null);
+                    stopAutoScroll();
                 }
             } else if (isRightSlider(v)) {
                 setSelected(rightSlider);
@@ -354,13 +318,12 @@
                 bottomLine.setRight(bottomLine.getRight() + dx);
                 rightShadow.setLeft(rightSlider.getLeft());
                 updateTotalTime();
-                // Within 20 px of the right screen edge the loop scrolls right.
-                if (rightSlider.getRight() >= (screenWidth - 20)) {
-                    scrollHandler.sendEmptyMessage(SCROLL_RIGHT_MSG);
-                    autoScrolling = true;
+                // Within one handle width of this view's right edge the loop scrolls right,
+                // mirroring the left handle; moving away stops it.
+                if (rightSlider.getRight() >= (getWidth() - rightSlider.getMeasuredWidth())) {
+                    startAutoScroll(SCROLL_RIGHT_MSG);
                 } else {
-                    scrollHandler.removeCallbacksAndMessages(null);
-                    autoScrolling = false;
+                    stopAutoScroll();
                 }
             }
         }
@@ -509,6 +472,95 @@
         return (selectionWidth + (sideMargin) * 2) - recyclerView.getMeasuredWidth();
     }
 
+    /**
+     * Starts the edge loop in the given direction unless a tick for it is already queued, so a
+     * stream of drag steps inside the edge zone keeps a single loop instead of stacking one per
+     * step. A loop in the other direction is dropped first.
+     */
+    private void startAutoScroll(int what) {
+        if (scrollHandler.hasMessages(what)) {
+            return;
+        }
+        scrollHandler.removeCallbacksAndMessages(null);
+        autoScrolling = true;
+        scrollHandler.sendEmptyMessage(what);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One left auto-scroll tick: scrolls toward the video start by up to SCROLL_STEP_PX and moves
+     * the cut start back by the same time, lengthening the cut so its end stays put. The time step
+     * is limited by the current start and by what the budget still allows, so the end never
+     * drifts: at 3600 px for 60000 ms a tick is 166 ms, and with only 20 ms of budget left the
+     * start moves back just 20. Returns whether another tick should follow.
+     */
+    private boolean autoScrollLeftStep() {
+        long start = (long) clipModel.getCutStartTime();
+        long duration = clipModel.getCutDuration();
+        long budgetLeft = (long) (getMaxAllowedSeconds(clipModel) * MILLIS_PER_SECOND) - duration;
+        if (start <= 0 || scrollOffset <= 0) {
+            return false;
+        }
+        if (budgetLeft <= 0) {
+            if (rangeListener != null) {
+                rangeListener.onMaxDurationReached();
+            }
+            return false;
+        }
+        int step = Math.min(SCROLL_STEP_PX, scrollOffset);
+        long offset = Math.min(Math.min(pixelsToTime(step), start), budgetLeft);
+        if (offset <= 0) {
+            return false;
+        }
+        scrollListBy(-step);
+        clipModel.setCutStartTime(start - offset);
+        setCutdutaion(duration + offset);
+        updateTotalTime();
+        // Another tick follows only while the start is above zero and the left handle's right edge
+        // is still at or past the video start on screen.
+        return start - offset > 0
+                && (leftSlider.getLeft() + leftSlider.getMeasuredWidth()) >= (sideMargin - scrollOffset);
+    }
+
+    /**
+     * One right auto-scroll tick: scrolls toward the video end by up to SCROLL_STEP_PX and
+     * lengthens the cut by the same time, limited by what is left of the video after the cut end
+     * and by the budget, so the end never passes the video length: start 50000 with a 9000 ms cut
+     * of a 60000 ms video can grow by at most 1000. Returns whether another tick should follow.
+     */
+    private boolean autoScrollRightStep() {
+        long start = (long) clipModel.getCutStartTime();
+        long duration = clipModel.getCutDuration();
+        long videoLeft = clipModel.getDuration() - start - duration;
+        long budgetLeft = (long) (getMaxAllowedSeconds(clipModel) * MILLIS_PER_SECOND) - duration;
+        int maxScroll = getMaxScroll();
+        if (videoLeft <= 0 || scrollOffset >= maxScroll) {
+            return false;
+        }
+        if (budgetLeft <= 0) {
+            if (rangeListener != null) {
+                rangeListener.onMaxDurationReached();
+            }
+            return false;
+        }
+        int step = Math.min(SCROLL_STEP_PX, maxScroll - scrollOffset);
+        long offset = Math.min(Math.min(pixelsToTime(step), videoLeft), budgetLeft);
+        if (offset <= 0) {
+            return false;
+        }
+        scrollListBy(step);
+        setCutdutaion(duration + offset);
+        updateTotalTime();
+        // Another tick follows only while video is left after the cut end and the gap right of the
+        // handle still fits in the list's remaining scroll room.
+        return offset < videoLeft
+                && (getWidth() - rightSlider.getRight()) <= (getMaxScroll() - scrollOffset);
+    }
+
     private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.range_containerView);
         leftSlider = (ImageView) findViewById(R.id.range_slideLeft);
@@ -891,14 +943,15 @@
         // Drops pending auto-scroll messages so the loop stops once the view is detached.
         super.onDetachedFromWindow();
         if (scrollHandler != null) {
-            scrollHandler.removeCallbacksAndMessages(null);
+            stopAutoScroll();
         }
     }
 
     /**
      * onEdgeHit fires when a shrink is refused, onTotalTimeChanged on each label update,
      * onScrollSettled after the list goes idle or the model is reapplied, and onMaxDurationReached
-     * when sliding the window would exceed the budget.
+     * when sliding the window would exceed the budget or an edge auto-scroll stops because the
+     * budget is used up.
      */
     public static interface RangeViewListener {
         void onEdgeHit();
